A collection over several nodes says nothing about a node that delivers nothing: that node is simply absent from the per-node results, and whoever receives the set cannot tell which nodes were asked. Let a collection result set be created for a given list of nodes, and let it then name those without a collection result, each once and in the order given. A cluster-wide value should not count as a result for any node. Sets created without a node list keep working as today and name no missing nodes. Existing results and exceptions stay unchanged.

The per-node view of this set is a HashMap keyed by node name, and it holds only those nodes for which a collection result was put into it. The only constructor takes no arguments and just calls super(), and the two fields beside it concern the cluster-wide value alone. So nothing in these lines records which nodes the collection was meant to cover. Absence from the map is the only trace a silent node leaves, and it is a trace only for someone who already knows that the node should be there.

That matters because these sets travel. I know of getAllPackages, which takes a String[] nodeList and hands back a CollectionResultSetImpl, and of a task that keeps such a set in a field. Code further down the line has the set but not necessarily the node list, and a map with two entries looks equally complete whether two or three nodes were asked. For a verification tool, a node that could not be read deserves a mention of its own, not silence.

I therefore want the set to remember the requested nodes from the moment it is created. A second constructor taking a String[] fits, since that is the form in which node lists already move around in this program. The no-argument constructor stays exactly as usable as before, so every existing creation, including the diamond form, still compiles and behaves the same. No present caller has to change; each can adopt the new constructor when it has a use for it.

The obvious alternative is a method that accepts the node list at query time and returns the ones missing. It needs no state, but it puts the burden back on the reader of the set, who is precisely the one likely to lack the list. Another option would be to put placeholder entries for silent nodes into the map that getNodeCollectionResults returns. I reject that: callers iterate over that map or call get(node) on it, and new entries would change what they receive today.

To decide whether a node is missing, I ask getNodeCollectionResults for its map and test containsKey for each requested node. That way the two answers cannot disagree: a requested node is either a key of the map or in the list of missing ones, never both and never neither. Walking the result table a second time with its own condition would work too, but then the rule for what counts as a collection result would live in two places. Building the map once per call is cheap for the number of nodes a cluster has.

Take a set created for node1, node2 and node3, where values arrive from node1 and node3 only. Today the map has the keys node1 and node3, and node2 is mentioned nowhere. With the new constructor the map is still the same two entries, and the new method returns a list holding just node2. If nothing arrives at all, the map is empty and the list is node1, node2, node3, in that order. For a set created with no node list and a value from node1, the list is empty.

That last case could mislead: an empty list from a set that was never told its nodes does not mean that the collection was complete. I see no better answer, because throwing would punish generic code that handles both kinds of set, so the Javadoc has to say it plainly. It should also say that a cluster-wide value does not stand in for a node. Such a value is kept in its own field, and a set holding nothing else will name all its requested nodes.

For storage I choose a LinkedHashSet filled from the array. It keeps the order given, so that a message built from the list reads the same on every run, and a name passed twice is reported once. It is also a copy, so a caller that later modifies its array does not alter the set. A result for a node outside the requested list appears in the map as before and does not affect the missing ones. The test is about having a collection result, not about its content, so a node whose collected value is null is not missing.

Tests should pin down the three-node example with its order, a repeated node name, a set that holds only a cluster-wide value, and a set created without nodes. One more should check that a node leaves the list once its value is added, since the answer is computed on each call. The descriptions of the class, the existing constructor and getNodeCollectionResults should also mention the new distinction, so that a reader of the map learns that nodes can be absent from it and where to ask about them.

@@ -1,8 +1,13 @@
 package oracle.ops.verification.framework.engine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.cluster.verification.ClusterwideCollectionUnavailableException;
 import oracle.cluster.verification.CollectionResult;
@@ -10,7 +15,8 @@
 
 /**
  * The result set of a data collection over several nodes: a <code>ResultSet</code> whose node results
- * carry the value collected on each node.
+ * carry the value collected on each node. A set that is created for a list of nodes can also tell
+ * which of these nodes have no collection result.
  *
  * @param <T> the type of the collected values
  */
@@ -18,13 +24,27 @@
 {
     private T m_clusterwideValue = null;
     private boolean m_hasClusterwideValue = false;
+    private Set<String> m_requestedNodes = new LinkedHashSet<String>();
 
     /**
-     * Creates an empty collection result set.
+     * Creates an empty collection result set that does not know the nodes the collection is
+     * requested for.
      */
     public CollectionResultSetImpl()
     {
         super();
+    }
+
+    /**
+     * Creates an empty collection result set for a collection over the given nodes.
+     *
+     * @param nodeList the nodes the collection is requested for
+     * @see #getNodesWithoutCollectionResult()
+     */
+    public CollectionResultSetImpl(String[] nodeList)
+    {
+        super();
+        m_requestedNodes.addAll(Arrays.asList(nodeList));
     }
 
     /**
@@ -52,6 +72,9 @@
     }
 
     /**
+     * Returns the collection results of the nodes. A node without a collection result is left out;
+     * see {@link #getNodesWithoutCollectionResult()}.
+     *
      * @return the collection results of the nodes, by node name
      */
     @SuppressWarnings("unchecked")
@@ -72,6 +95,27 @@
     }
 
     /**
+     * Returns the requested nodes that have no collection result so far. A cluster-wide value does
+     * not count as the result of any node.
+     *
+     * @return the nodes without a collection result, each once and in the order they were requested;
+     *         always empty if this set was created without a list of nodes
+     */
+    public List<String> getNodesWithoutCollectionResult()
+    {
+        HashMap<String, CollectionResult<T>> collected = getNodeCollectionResults();
+        List<String> missingNodes = new ArrayList<String>();
+        for (String node : m_requestedNodes)
+        {
+            if (!collected.containsKey(node))
+            {
+                missingNodes.add(node);
+            }
+        }
+        return missingNodes;
+    }
+
+    /**
      * @return the value collected for the cluster as a whole
      * @throws ClusterwideCollectionUnavailableException if no cluster-wide value was collected
      */
